Every text chat packet that gets parsed ends up in the chat list and triggers the "new_message" event. Whoever sets up the parser cannot keep some messages out, for example those of a muted group.

Let the code that creates the parser supply a rule that decides, on the completed message, whether it is taken. A refused message must not reach the chat list, must not refresh it and must not announce a new message. Parsing should report false for it. A parser created without a rule must behave exactly as it does today.

Today the path from packet to list has no decision point after the message is built. parseMessage creates a ChatMessage, fills in sessionId and createTime, and hands over to parseBody. That function ends by setting direct to DIRECT_IN and calling ChatManager.addNewMessage unconditionally. notifyParseResult then refreshes the list and posts "new_message", also unconditionally. The class has no constructor parameters, so whoever creates the parser has no say in which messages are taken.

I want the rule to be a function from ChatMessage to Boolean, passed to the constructor as acceptMessage. A fixed set of muted group ids would be narrower: it would cover one criterion only, and the next request might be about content or send time. ChatMessage already carries all of these, so a function over it covers them without a new option for each. The default is a function that returns true. The parser manager registers this parser with a plain ChatTextParser(), and that call still compiles and still takes every message.

The rule has to run in parseBody, directly before addNewMessage. Checking earlier, while the packet is only being classified, would leave the rule with raw JSON instead of a finished message. Checking in notifyParseResult would be too late, because the message is already in the list by then. Just before the add, the session id, creation time, content, send time and direction are all set, so the rule sees the same object that the list would receive.

For a refused message parseBody returns false, and parseMessage passes that on because it returns the result of parseBody. False already stands for the case where nothing is added, so it fits. The parser manager probably calls notifyParseResult only after a true result, but I should check that. I should also check that it does not treat false as a reason to do something unwanted, such as reporting an error.

Because I do not want to depend on that, notifyParseResult has to cope with a refusal by itself. Testing chatMessage for null there looks tempting, since I clear the field on refusal. However, it would also silence a call made with no pending message, and such a call refreshes and posts today. A private flag, messageRejected, separates the two situations. notifyParseResult resets it and returns early when it is set; otherwise it does exactly what it does now.

The state between calls needs some care. The comment on chatMessage promises that it is non-null only while one packet is in progress. If a refusal left the field set and notifyParseResult were never called, that promise would break, so the refusal branch clears the field at once and the comment says so. The flag could likewise survive if nobody calls notifyParseResult after a refusal, so parseMessage resets it at the start of each packet. Both fields assume that the calls for one packet finish before the next packet starts, which chatMessage already requires.

Take a parser whose rule refuses sessionId "g7", and a text packet with group id "g7", time 1000 and the message "hello". Under the present lines there is no place for such a rule: the message is added with createTime 1000, parseMessage returns true, and notifyParseResult refreshes the list and posts "new_message". Under the new lines the rule returns false, addNewMessage is not called, chatMessage is null again and parseMessage returns false. A following notifyParseResult posts nothing. The same packet with group id "g8" passes the rule and is added, returned as true and announced as before.

A test should pin down both of those packets, plus the sequence of "g7" followed by "g8" with no notifyParseResult in between, because that is where a stale flag would swallow the event for "g8". It should also confirm that ChatTextParser() with no argument adds and announces every message, and that the rule receives a message whose content and sessionId are already filled in. The overview comment at the top needs to mention the rule, since it currently says that parseBody always adds the message.

@@ -1,8 +1,9 @@
 /*
  * Builds ChatManager entries from incoming text chat packets. needParse accepts chat packets with
  * the chat send_type and the text msg_type. parseMessage creates a ChatMessage holding the
- * packet's group id and time, parseBody completes it from the JSON body and adds it, and
- * notifyParseResult refreshes the list, posts "new_message" and clears the pending message. The
+ * packet's group id and time, parseBody completes it from the JSON body and adds it if
+ * acceptMessage agrees, and notifyParseResult refreshes the list, posts "new_message" and clears
+ * the pending message. For a rejected message nothing is added, refreshed or posted. The
  * chatMessage field carries the message between these calls.
  */
 package com.dralevo.robot.parse
@@ -18,7 +19,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
-class ChatTextParser : ParserManager.IMessageParse {
+class ChatTextParser(
+    /**
+     * Decides whether a completed message goes into the chat list. It is called once per message,
+     * after all fields are filled in and before the message is added. By default every message is
+     * accepted.
+     */
+    private val acceptMessage: (ChatMessage) -> Boolean = { true }
+) : ParserManager.IMessageParse {
 
     @Throws(JSONException::class)
     override fun needParse(message: Message): Boolean {
@@ -44,12 +52,19 @@
     }
 
     /**
-     * Set by parseMessage and set back to null by notifyParseResult, so it is non-null only while
-     * one packet is in progress.
+     * Set by parseMessage and set back to null by notifyParseResult, or by parseBody when
+     * acceptMessage rejects the message, so it is non-null only while one packet is in progress.
      */
     var chatMessage: ChatMessage? = null
 
+    /**
+     * True after acceptMessage has rejected the current message, until notifyParseResult or the
+     * next parseMessage resets it.
+     */
+    private var messageRejected = false
+
     override fun parseMessage(message: Message): Boolean {
+        messageRejected = false
         chatMessage = ChatMessage()
         chatMessage!!.sessionId = message.groupId
         chatMessage!!.createTime = message.time.toLong()
@@ -74,7 +89,14 @@
             chatMessage.content = rentity.message
             chatMessage.sendTime = rentity.send_time
             chatMessage.direct = Constants.DIRECT_IN
-            ChatManager.addNewMessage(chatMessage)
+            if (acceptMessage(chatMessage)) {
+                ChatManager.addNewMessage(chatMessage)
+            } else {
+                // The packet ends here, even if notifyParseResult is not called after false.
+                this.chatMessage = null
+                messageRejected = true
+                result = false
+            }
         } else {
             result = false
         }
@@ -82,6 +104,11 @@
     }
 
     override fun notifyParseResult() {
+        // A rejected message was not added, so there is nothing to refresh or announce.
+        if (messageRejected) {
+            messageRejected = false
+            return
+        }
         ChatManager.postDataSetChanged()
         EventBus.getDefault().post(EventEntity("new_message", null))
         chatMessage = null
